The selection adapter can report which item is selected, but not where that item sits in the list. A filter dialog opened with a preselected year, genre or format cannot scroll the list to that row without repeating the adapter's own lookup. Callers need the selected row's position, or a clear "none" value.

Today the adapter exposes selection only as an object. getSelected walks the states map and keeps the last selected key, returning null when nothing is on. That is enough for reading the filter back out. It is not enough for showing the current choice in a long list: the year list is built from a reversed array of release years. A caller that wants to scroll to the preselected row has to search the items array itself and repeat the adapter's notion of what a row is.

I want a query that returns the adapter position of the selected item, or -1 when nothing is selected. The positions select passes to notifyItemChanged suggest using the index in the map's keySet. But binding reads items[i], so the adapter position is an index into the items array, and the two differ once an item is duplicated. I build the new query on getSelected, so it agrees with the object callers already read, and then find that object in items. With a duplicated item, the first row showing it wins. The class header comment lists what the adapter offers, so I extend it to mention the position lookup.

The edge cases are these. An adapter where nothing is selected, whether built with a null or unknown selectedItem or cleared with select(null), has getSelected return null. The new method returns -1 at once without scanning. Items cannot be null, because the lazy map build already requires non-null items, so Objects.equals against a non-null selection is safe. Nothing else in the adapter changes. getSelected, select and binding keep their behaviour, so existing callers compile and behave as before.

For items [A, B, C] with selectedItem B, getSelected gives B today, and the new query gives 1. After select(C) it gives 2. After select(null) getSelected gives null and the query gives -1. A test should pin down these three results, plus a duplicate case. For [A, B, A] with A selected, the map holds one entry for A, and the query returns 0.

@@ -4,7 +4,7 @@
  * to SelectionState, filled on the first getStates call in array order. Binding reads that map to
  * set each row's activated state, and each row gets a SelectionClickListener that rewrites the map
  * and calls notifyItemChanged so changed rows rebind; select changes the selection the same way
- * from outside.
+ * from outside, and getSelectedPosition gives the row a caller can scroll to.
  */
 package app.pelnodex.features.main.ui.feed;
 
@@ -146,6 +146,23 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Adapter position of the item getSelected returns, or -1 when nothing is selected. Positions
+     * follow the items array, so with a duplicated item the first row showing it wins.
+     */
+    public final int getSelectedPosition() {
+        Object selected = getSelected();
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.length; i++) {
+            if (Objects.equals(this.items[i], selected)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final Map<Object, SelectionState> getStates() {
